The rating dialog's button handling is wordier than it needs to be. The rate and cancel buttons each get their own anonymous listener, and the two repeat the same analytics category and differ only in the action name and whether the store page opens. The bold rate label is built inline in one long expression, and the dismissal check tests for null when the type check already covers that. The dialog should look and behave exactly as it does now, with the same events and dismissal effect, but be easier to read and extend.

Today the dialog builder wires two separate anonymous DialogInterface.OnClickListener instances. The positive one calls logEvent("rating", "rate") and then openStorePage(getActivity()). The negative one calls logEvent("rating", "later"). Both bodies are written out in full inside the builder chain, so the chain runs to about twenty lines, most of it listener boilerplate. The category string "rating" is typed twice, and nothing ties the two calls to one category. Adding a third button or renaming the category would mean touching every copy.

The positive label is built inline as Html.fromHtml("<b>" + getResources().getText(R.string.dia_rating_btn_rate) + "</b>"). That expression sits inside the setPositiveButton call and needs a two-line comment above the chain to explain it, which makes the builder harder to scan.

In onDismiss the condition reads myActivity != null && myActivity instanceof ActTimer. The first half adds nothing, because instanceof is already false for a null reference. It is a small thing, but it suggests a null case that needs separate handling when there isn't one.

My plan is to give both buttons one listener that tells them apart by the which argument. AlertDialog hands each button listener the id of its button: DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2. The shared handler checks which. On the positive id it logs the rate action and opens the store page. On the negative id it logs the later action. The category becomes one private constant, EVENT_CATEGORY, with the value "rating", so both events are guaranteed to carry the same category. The builder chain then shrinks to two lines: setPositiveButton(boldText(R.string.dia_rating_btn_rate), buttonListener) and setNegativeButton(R.string.generic_btn_cancel, buttonListener).

I also considered having the fragment itself implement DialogInterface.OnClickListener and passing this. That would add a public onClick(DialogInterface, int) to the class. This class has a subclass, UiPrompts, and a public method with that signature could clash with, or be silently overridden by, something in the subclass. A private final field holding the listener keeps the handler out of the public surface. The field is an anonymous inner class, so it can still reach logEvent, which probably comes from AnalyticsFragment, and getActivity(). It calls getActivity() at click time, as today, so a detached fragment still passes null to openStorePage. openStorePage already returns quietly on null. I move the existing comment about reading the activity at click time into the shared handler so it stays next to the call it explains.

The bold markup moves into a small private helper, boldText(int resId). It returns the same Html.fromHtml result for the given resource, and its doc comment takes over the explanation that used to sit above the builder chain. The label text and styling are unchanged: the rate label is still bold and the cancel label is still a plain resource id. The helper is private, so UiPrompts gains nothing it could collide with.

In onDismiss the condition becomes just myActivity instanceof ActTimer. I reword the comment to note that instanceof is false for null, so a detached fragment skips the call. clearActionPending still runs on every dismissal when the host is an ActTimer, and super.onDismiss still follows. The FragmentActivity local stays, so its import is still used.

Here is how two inputs behave. Tapping the rate button today runs the positive listener, which logs ("rating", "rate") and opens the market page. With the new lines, the shared listener receives which = -1, matches BUTTON_POSITIVE, logs (EVENT_CATEGORY = "rating", "rate") and calls openStorePage(getActivity()). The outcome is the same. Tapping cancel today logs ("rating", "later"). With the new lines, which = -2 matches BUTTON_NEGATIVE and logs the same pair, with no store intent. A dismissal while detached currently short-circuits on myActivity != null. Under the new check, null instanceof ActTimer is false. Either way clearActionPending is not called.

One edge case is a which value outside the two handled ones, such as BUTTON_NEUTRAL (-3). No neutral button is ever set on this builder, so it cannot arrive. The shared handler ignores it rather than treating it as "later", which keeps a future neutral button from being miscounted. There are no callers to update. ActTimer creates the fragment with new RatingDialog() and shows it, and UiPrompts extends the class. buildDialog keeps its public signature and return type, openStorePage is untouched, and onCreateDialog still delegates to buildDialog. The header comment's description of button and dismissal behaviour remains true.

A test should pin the behaviour down per button. A positive click should log exactly ("rating", "rate") and start an ACTION_VIEW intent for the market details URI built from the package name. A negative click should log ("rating", "later") and start nothing. A click after detachment should not crash. A dismissal should call clearActionPending on an ActTimer host, skip it for any other activity, and skip it cleanly with no activity at all. It is also worth checking that the positive button's label is a styled CharSequence while the negative one is plain.

@@ -26,6 +26,9 @@
  */
 public class RatingDialog extends AnalyticsFragment {
 
+    /** analytics category shared by every event this dialog logs */
+    private static final String EVENT_CATEGORY = "rating";
+
     /** opens the app's store page, or shows a toast when no store app is there */
     static void openStorePage(Context hostContext) {
         // The click handler passes getActivity(), which is null once the fragment is detached; in
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * answers both buttons: logs which one was pressed and opens the store page for "rate"
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        logEvent(EVENT_CATEGORY, "rate");
+                        // The activity is read at click time, not when the dialog was built,
+                        // so this gets null if the fragment was detached in between.
+                        openStorePage(getActivity());
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        logEvent(EVENT_CATEGORY, "later");
+                    }
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         return buildDialog(savedInstance);
@@ -56,29 +77,20 @@
                 .setTitle(R.string.dia_rating_title)
                 .setMessage(R.string.dia_rating_msg);
 
-        // The rate label is wrapped in bold markup and parsed with Html.fromHtml, so it shows in
-        // bold while the cancel label stays plain.
+        // Both buttons share one listener, which tells them apart by the button id it receives.
         mainBuilder
-                .setPositiveButton(Html.fromHtml("<b>" + getResources().getText(R.string.dia_rating_btn_rate) + "</b>"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int w) {
-                                logEvent("rating", "rate");
-                                // The activity is read at click time, not when the dialog was
-                                // built, so this gets null if the fragment was detached in
-                                // between.
-                                openStorePage(getActivity());
-                            }
-                        })
-                .setNegativeButton(R.string.generic_btn_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int w) {
-                                logEvent("rating", "later");
-                            }
-                        });
+                .setPositiveButton(boldText(R.string.dia_rating_btn_rate), buttonListener)
+                .setNegativeButton(R.string.generic_btn_cancel, buttonListener);
 
         return mainBuilder.create();
+    }
+
+    /**
+     * returns the text of a string resource wrapped in bold markup and parsed with Html.fromHtml,
+     * so a button label shows in bold while the labels next to it stay plain
+     */
+    private CharSequence boldText(int resId) {
+        return Html.fromHtml("<b>" + getResources().getText(resId) + "</b>");
     }
 
     @Override
@@ -86,8 +98,8 @@
         // allow to open further dialogs
         FragmentActivity myActivity = getActivity();
         // This runs on every dismissal, whether it came from a button, a back press or a touch
-        // outside the dialog.
-        if (myActivity != null && myActivity instanceof ActTimer)
+        // outside the dialog. instanceof is false for null, so a detached fragment skips the call.
+        if (myActivity instanceof ActTimer)
             ((ActTimer)myActivity).clearActionPending();
 
         super.onDismiss(dialog);
